In the add/edit store screen, the area picker's Cancel button only hides the picker. Whatever the user has spun to stays in the area field and goes out with the store, so a store can be saved with an area the user rejected. A wheel choice should count only once it is confirmed. Closing the picker any other way, whether by Cancel, tapping the area row again, moving to a text field or submitting the form, should bring back the area held when it was opened, in the field, the wheels and the submitted data.

The picker has two buttons, but only one of them means anything. In onClick, the tvSure branch calls setAreaName and hides relSelect, while the tvCancel branch does nothing except hide relSelect. For Cancel to be honest, nothing may have been stored before that point. That is not so: onChanged reacts to a wheel move by calling updateCity straight away, and the header comment says the area codes are shared by the wheel handlers, the area text and the submit requests. So by the time the user taps Cancel, the move has already reached the values that get sent.

The other ways out behave the same. Tapping the area row while the picker is open sets relSelect to GONE, and so does clicking or focusing the name, phone or address field. Submitting from the title bar does not touch the picker at all: it hides the keyboard and goes on to check(). In each case a half-finished spin becomes the store's area.

Take an edited store in province P1, city C1, district D1. The user opens the picker, spins the province to P2 and taps Cancel. Under the present lines relSelect disappears, the province code is probably P2 by then with P2's first city and district below it, and a submit sends those. Under the new lines the codes go back to P1, C1 and D1, the area field gets back the exact text it had, and the submit sends the area the user never meant to change.

There are two broad ways to fix this. One is to split the state into a pending area and a confirmed area, with the wheels writing only the first and the requests reading only the second. That touches every reader of the codes, including initialisation and both request builders. The other is to remember the area when the picker opens and put it back unless it is confirmed. I choose the second, because the codes keep their single meaning and the live text in the area field while spinning stays as it is.

What has to be remembered is more than three strings. A province move can replace cityList, and with it districtList, and both lists feed the name and index lookups. If I put back C1 while cityList still holds P2's cities, the name lookup would probably find nothing and the index lookup would fall to the first row. So AreaSelection holds the city and district lists, the three codes and the area text. The lists are replaced as whole objects, so keeping references is enough and no copying or re-querying is needed. The province list does not need keeping, since a wheel move has no reason to reload it.

I keep the text itself and do not rebuild it from the codes. When a new store has no area chosen yet, the field is empty although default codes may already be set, so regenerating the text on Cancel would fill in an area nobody picked. The same goes for an edited store whose stored area reads differently from what the wheels show. Writing back the saved string avoids both.

The wheels are the awkward part. Putting a wheel back with setCurrentItem probably notifies the change listener, and onChanged would then reload the lower levels and rewrite the codes I have just restored. So there is an ignoreWheelMoves flag, and onChanged returns at once while it is set. It starts out false on purpose, because the activity also positions the wheels during initialisation and those notifications should be handled as they are today.

I leave the flag set for the whole time the picker is closed, not only during the restore. A wheel that is still coasting when the user taps a button may report further rows after the picker is gone. Without the flag, such a late report would quietly undo a Cancel, or shift an area that was just confirmed. With it, the codes stay where the button left them.

That leaves the wheel positions, which could drift from the codes for the same reason. Instead of storing row numbers, openAreaPicker derives them from the current codes through getProvinceIndex, getCityIndex and getDistricIndex, just before the picker becomes visible. The wheels are lined up every time the picker opens, whichever way it closed before. dismissAreaPicker therefore only has to swap the rows back where a list really changed, and the positions follow on the next opening.

An absent list needs care. If the first province had no cities, cityList may be null when the picker opens, and spinning to another province may fill it. Going back then means an empty wheel, so showRows gives the adapter an empty ArrayList in place of null, which is why ArrayList is imported. moveWheel skips a level with no rows, so no wheel is told to select a row it does not have. I expect the adapter copes with an empty list, but that still has to be checked on a device.

For submitting, dismissAreaPicker runs before check(). Suppose a new store has name, phone and address filled in, and the picker is open on a spun but unconfirmed area. Today check() runs against whatever the spin put in the area field, and the form can go out. With the new line the area field is empty again when check() runs, so the form should be refused with the existing tip and the user can confirm an area. With the picker closed, dismissAreaPicker returns immediately, so an ordinary submit is not affected.

Routing the area row, Cancel, the text-field clicks and onFocusChange through one method also keeps the rule in one place. The visibility checks that the text-field branches carry move into dismissAreaPicker, which does nothing when relSelect is already GONE. Repeated calls are harmless, and that matters because one tap on an unfocused field can raise both a focus change and a click. After the first call openedSelection is null and there is nothing left to put back.

There is one visible change beyond Cancel: someone used to spinning the wheels and then tapping the address field will lose that spin. I accept this, because the picker has an explicit confirm button and the area field visibly returns to its old text, so the loss is not silent. AnyanStoreManagerActivity starts this screen through an explicit Intent naming the class, and nothing about how it is launched changes, so that caller needs no adjustment.

A test should pin down three things. Opening, spinning to another province and cancelling must leave the text and all three codes as they were, and reopening must show the matching rows. Opening, spinning and confirming must keep the new area, and a later open and cancel must return to that confirmed area and not to the first one. Finally, submitting with an unconfirmed spin must send the area held at opening, or be refused if there was none. A wheel notification delivered after closing deserves its own case, since it is the one most easily broken later.

@@ -5,7 +5,9 @@
  * intent extra, and starts location once the location permissions are held. The first location fix
  * centres the map, and each finished camera move reverse-geocodes the map target into the address
  * field. The current province, city and district area codes are shared by the wheel handlers, the
- * area text and the submit requests. Submitting from the title bar validates the fields, shows a
+ * area text and the submit requests; while the area picker is open they follow the wheels, and
+ * closing it without confirming puts them back. Submitting from the title bar first closes the
+ * picker that way, then validates the fields, shows a
  * loading view and sends the request through UserManager; the outcome comes back as an EventBus
  * event that hides the loading view and finishes with RESULT_OK on success.
  */
@@ -56,6 +58,7 @@
 import com.dramerio.model.thridpart.view.wheel_v2.widget.WheelView;
 import com.dramerio.model.thridpart.view.wheel_v2.widget.adapters.StoreAreaWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,10 +82,21 @@
     private WheelView wheelProvince, wheelCity, wheelDistrict;
     /**
      * Hold the rows now shown by the province, city and district wheels, so a wheel's current
-     * index maps directly into the matching list; a list is replaced only when a new non-empty
-     * query result arrives for its parent.
+     * index maps directly into the matching list; a list is replaced when a new non-empty query
+     * result arrives for its parent, or when an unconfirmed choice is taken back.
      */
     private List<IStoreArea> provinceList, districtList, cityList;
+    /**
+     * The area held when the picker was opened, put back if the picker closes without being
+     * confirmed; null while the picker is closed.
+     */
+    private AreaSelection openedSelection;
+    /**
+     * Set whenever the picker closes and cleared when it opens, so a wheel that is still moving
+     * cannot change the area afterwards. It starts false because initialisation moves the wheels
+     * too.
+     */
+    private boolean ignoreWheelMoves = false;
     /**
      * Read from the "isEditStore" intent extra; it picks edit-mode initialisation and editStore
      * instead of addStore on submit.
@@ -434,8 +448,94 @@
         geocoderSearch.setOnGeocodeSearchListener(mOnGeocodeSearchListener);
     }
 
+    /**
+     * The area at one moment: the rows of the two dependent wheels, the three codes and the text
+     * of the area field. The lists are only ever replaced as a whole, so references are enough.
+     */
+    private static class AreaSelection {
+        private final List<IStoreArea> cities, districts;
+        private final String provinceAreaCode, cityAreaCode, districtAreaCode;
+        private final String areaText;
+
+        AreaSelection(List<IStoreArea> cities, List<IStoreArea> districts, String provinceAreaCode,
+                      String cityAreaCode, String districtAreaCode, String areaText) {
+            this.cities = cities;
+            this.districts = districts;
+            this.provinceAreaCode = provinceAreaCode;
+            this.cityAreaCode = cityAreaCode;
+            this.districtAreaCode = districtAreaCode;
+            this.areaText = areaText;
+        }
+    }
+
+    /**
+     * Lines the wheels up with the current codes, remembers the area and shows the picker.
+     */
+    private void openAreaPicker() {
+        // Moving the wheels here must not count as a choice made by the user.
+        ignoreWheelMoves = true;
+        moveWheel(wheelProvince, provinceList, getProvinceIndex(currentProvinceAreaCode));
+        moveWheel(wheelCity, cityList, getCityIndex(currentCityAreaCode));
+        moveWheel(wheelDistrict, districtList, getDistricIndex(currentDistrictAreaCode));
+        ignoreWheelMoves = false;
+        openedSelection = new AreaSelection(cityList, districtList, currentProvinceAreaCode,
+                currentCityAreaCode, currentDistrictAreaCode, edtArea.getText().toString());
+        relSelect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the area now shown by the wheels and closes the picker.
+     */
+    private void confirmAreaPicker() {
+        setAreaName();
+        openedSelection = null;
+        ignoreWheelMoves = true;
+        relSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the picker without confirming, which puts back the area held when it was opened. Does
+     * nothing if the picker is already closed.
+     */
+    private void dismissAreaPicker() {
+        if (relSelect.getVisibility() == View.GONE)
+            return;
+        relSelect.setVisibility(View.GONE);
+        ignoreWheelMoves = true;
+        if (openedSelection == null)
+            return;
+        if (cityList != openedSelection.cities) {
+            cityList = openedSelection.cities;
+            showRows(wheelCity, cityList);
+        }
+        if (districtList != openedSelection.districts) {
+            districtList = openedSelection.districts;
+            showRows(wheelDistrict, districtList);
+        }
+        currentProvinceAreaCode = openedSelection.provinceAreaCode;
+        currentCityAreaCode = openedSelection.cityAreaCode;
+        currentDistrictAreaCode = openedSelection.districtAreaCode;
+        // The saved text is used as is, since it can be empty although the codes have defaults.
+        edtArea.setText(openedSelection.areaText);
+        openedSelection = null;
+    }
+
+    private void showRows(WheelView wheel, List<IStoreArea> areas) {
+        // A level that had no list when the picker was opened goes back to an empty wheel.
+        List<IStoreArea> rows = areas == null ? new ArrayList<IStoreArea>() : areas;
+        wheel.setViewAdapter(new StoreAreaWheelAdapter(this, rows));
+    }
+
+    private void moveWheel(WheelView wheel, List<IStoreArea> areas, int item) {
+        if (areas != null && areas.size() > 0) {
+            wheel.setCurrentItem(item);
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (ignoreWheelMoves)
+            return;
         if (wheel == wheelProvince) {
             updateCity();
         } else if (wheel == wheelCity) {
@@ -538,6 +638,8 @@
     @Override
     public void onTitleBarClickRight(View v) {
         hideSoftKeyboard();
+        // An area that was not confirmed must not be submitted.
+        dismissAreaPicker();
         if (check()) {
             showViewStubLoading();
             if (isEdit) {
@@ -609,20 +711,17 @@
         int id = v.getId();
         if (v.getId() == R.id.relSelectArea || v.getId() == R.id.edtArea) {
             if (relSelect.getVisibility() == View.GONE) {
-                relSelect.setVisibility(View.VISIBLE);
+                openAreaPicker();
             } else {
-                relSelect.setVisibility(View.GONE);
+                dismissAreaPicker();
             }
             mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         } else if (v.getId() == R.id.tvCancel) {
-            relSelect.setVisibility(View.GONE);
+            dismissAreaPicker();
         } else if (v.getId() == R.id.tvSure) {
-            setAreaName();
-            relSelect.setVisibility(View.GONE);
+            confirmAreaPicker();
         } else if (R.id.edtAddStoreName == id || R.id.edtAddStorePhone == id || R.id.edtAddress == id) {
-            if (relSelect.getVisibility() == View.VISIBLE) {
-                relSelect.setVisibility(View.GONE);
-            }
+            dismissAreaPicker();
         }
     }
 
@@ -631,9 +730,7 @@
         int id = v.getId();
         if (hasFocus) {
             if (R.id.edtAddStoreName == id || R.id.edtAddStorePhone == id || R.id.edtAddress == id) {
-                if (relSelect.getVisibility() == View.VISIBLE) {
-                    relSelect.setVisibility(View.GONE);
-                }
+                dismissAreaPicker();
             }
         }
     }
